The playlist manager keeps its last status in preferences so other components can ask whether it is busy without binding to the service. If the process dies during a load, expansion or save, that busy status stays stored. The next process then finds LOADING, EXPANDING or SAVING forever, so the app never starts another load or expansion. One easy way to kill the process is an expand request that leaves out a resource ID. A busy status should be reported only while this process is actually doing the work. An expansion with a missing or bad resource should fail as an ordinary expansion error.

The manager writes every status change through saveStatusPref, which puts the status name under STATUS_KEY and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through getStatus, which reads that stored string back and turns it into a PlaylistStatus with valueOf. Nothing in the stored data says which process wrote it. So a LOADING, EXPANDING or SAVING entry looks exactly the same whether a worker thread is running right now or the process that wrote it has been dead for a day.

That matters because callers use these helpers as gates. The main activity only starts a load when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. Once a busy status outlives its job, those gates stay closed for good. The only thing that would overwrite the entry is the service itself handling a new intent, and the gate stops that intent from being sent.

There is a concrete way to get there from this file alone. The expand branch reads its four string arrays with res.getStringArray, and each resource ID defaults to 0 when the extra is missing. getStringArray(0) throws Resources.NotFoundException, and nothing catches it. On Android an uncaught exception on the IntentService worker thread ends the process. EXPANDING is already committed to preferences by then, because setStatus ran at the top of the branch. A force-stop or a low-memory kill in the middle of a load or save does the same thing with LOADING or SAVING.

Here is the first example. Process 1234 handles a load, so preferences hold STATUS = LOADING, and the process is killed. In process 5678, the activity calls isLoadingOrExpanding. Today getStatus returns LOADING, the helper returns true, and no load intent is sent, in this process or any later one. What I want is for getStatus to see that the busy entry came from process 1234 while it is running as 5678. It should then report ERROR_LOADING, which is what the load would have ended with if it had been able to report. The helper returns false, and the load starts normally.

To do that, saveStatusPref stores the current Process.myPid() under a new key, STATUS_PID_KEY, next to the status. Both go through the same editor and the same commit, so the two values are always written together and never disagree. getStatus keeps its current steps: UNKNOWN when nothing is stored, and valueOf on the stored name, which still throws IllegalArgumentException for a name that is not a constant. After that comes one new check. If the result is LOADING, EXPANDING or SAVING and the stored process ID is missing or differs from the current one, the result is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other status is returned untouched, whichever process wrote it, so FRESH, STALE, EXPANDED, SAVED and the cancelled states read exactly as before.

I am treating a missing process ID as "not this process" on purpose. Entries written before this change have no ID. A busy entry like that can only come from a process that ran older code, and installing new code ends that process. A non-busy entry without an ID is unaffected, because the check only applies to the three busy statuses. This adds one key to the preferences file and leaves the meaning of STATUS alone, so old data stays readable.

I thought about other ways to do this. Resetting the stored status in the service's onCreate does not help. The service is only created when someone starts it, and the stuck gate is exactly what stops anyone from starting it. A time limit on busy statuses would need an arbitrary number. A large playlist can take longer than any guess, and a short limit would let a second load start while the first is still running. A static flag meaning "a job is running in this process" would also identify the process, but every path would have to set and clear it, including cancels and exceptions. The process ID instead rides along with every status write that already exists, so no path can forget it.

The process-ID check relies on the helpers being called from the same process the service runs in. That is probably the case. All results go out through LocalBroadcastManager, which only delivers within one process, and the activity receives those broadcasts. A service moved into its own process would already break that reporting, so the assumption is no new burden. Process IDs can be reused, but for a new process to get the exact ID of the dead one would be a rare coincidence. Even then the result is only today's behaviour, never worse.

A busy status from the running process is still reported as busy. This includes the case where a cancel has stopped the service instance but the worker thread is still finishing. That thread is in the same process, so its LOADING or EXPANDING stays visible until it writes its final status, which is correct.

The second part removes the crash itself. In the expand branch, the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace. The arrays start as null, and the metadata copies and the addTracks/build call only run when all four arrays were read. When any read fails, expandedPlaylist stays null. The existing code after the block then handles it like any other failed expansion. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and sends an error broadcast carrying the playlist ID. Nothing new has to be added to the reporting. The catch is limited to the resource reads, so any exception from the expander itself behaves as it does today.

Here is the second example. An expand intent arrives with EXTRA_FILES_RES_ID missing, so filesResId is 0. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change, the exception is caught and no playlist is built. The status becomes ERROR_EXPANDING, receivers get BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist ID, and currentPlaylist still holds the playlist that was loaded. Because no playlist is built, saveAfterExpanding is never used and no save is attempted.

Some comments become false and need fixing. The javadoc on getStatus has to describe the mapping. The comment on saveStatusPref has to mention the process ID. The note on the three helpers should say they never report a job from a dead process as running. The remark that callers "must supply all four" resource IDs for getStringArray to succeed should now say what happens when they do not. The names and signatures of getStatus and the helpers stay the same, so every existing caller compiles and keeps its current results, except for the intended difference for busy entries left by a dead process.

A test should cover these cases. Store LOADING with a foreign process ID and then with no ID, and check that getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false in both cases. Store EXPANDING with the current ID and check that it still reads as EXPANDING. Store FRESH with a foreign ID and check that it reads as FRESH. Run an expand intent with the resource extras left out and check for an ERROR_EXPANDING broadcast and stored status, with currentPlaylist unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.galravik.unitedstatesradio.Playlist.PlaylistExpander;
@@ -65,6 +66,12 @@
     static final String STATUS_KEY = "STATUS";
 
     /**
+     * Process ID of the process that stored the status under STATUS_KEY; getStatus compares it with
+     * the running process to tell a live busy status from one left behind by a process that died.
+     */
+    static final String STATUS_PID_KEY = "STATUS_PID";
+
+    /**
      * Volatile because onStartCommand writes these on the main thread during a cancel while
      * onHandleIntent reads them on the worker thread.
      */
@@ -104,9 +111,53 @@
     }
 
     /**
+     * LOADING, EXPANDING and SAVING only hold while a job is running in this process.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A missing process ID means the status was stored before process IDs were recorded, so it
+     * cannot come from the running process.
+     */
+    private static boolean isStatusFromThisProcess(SharedPreferences prefs)
+    {
+        return prefs.contains(STATUS_PID_KEY) && prefs.getInt(STATUS_PID_KEY, 0) == Process.myPid();
+    }
+
+    /**
+     * Maps a busy status whose job was cut short to the error status that job would have
+     * reported; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+
+        if (status == PlaylistStatus.LOADING)
+        {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored; a stored string is turned back into a
      * constant with Enum.valueOf, which throws IllegalArgumentException for a name that is not a
-     * PlaylistStatus constant.
+     * PlaylistStatus constant. A busy status stored by another process, or stored without a
+     * process ID, belongs to a job that can no longer finish, so it is returned as the matching
+     * error status instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -119,6 +170,11 @@
             if (prefs.contains(STATUS_KEY))
             {
                 result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+                if (isBusyStatus(result) && !isStatusFromThisProcess(prefs))
+                {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
@@ -218,7 +274,8 @@
 
     /**
      * commit() writes synchronously, so the new status is on disk before the next step and
-     * getStatus elsewhere sees it at once.
+     * getStatus elsewhere sees it at once. The ID of this process goes into the same commit, so
+     * the status and the process that wrote it are always stored together.
      */
     private void saveStatusPref(String key, PlaylistStatus status)
     {
@@ -231,6 +288,7 @@
             if (edit != null)
             {
                 edit.putString(key, status.name());
+                edit.putInt(STATUS_PID_KEY, Process.myPid());
                 edit.commit();
             }
         }
@@ -238,7 +296,8 @@
 
     /**
      * These three helpers read the persisted status rather than the field, so any component with a
-     * Context can ask without binding to the service.
+     * Context can ask without binding to the service. Because they go through getStatus, they never
+     * report a job as running once the process that started it has died.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -393,7 +452,8 @@
                     {
                         final String playlistID = playlistToExpand.id;
                         // Each resource ID defaults to 0, which is not a valid resource, so
-                        // callers must supply all four for getStringArray to succeed.
+                        // callers must supply all four; a missing or wrong one ends the expansion
+                        // with ERROR_EXPANDING rather than an uncaught exception.
                         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,20 +484,39 @@
 
                                     if (expander != null)
                                     {
-                                        final String[] files = res.getStringArray(filesResId);
-                                        final String[] titles = res.getStringArray(titlesResId);
-                                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                                        final String[] types = res.getStringArray(trackTypesResId);
-
-                                        // The ID and name go to the constructor; these four copies
-                                        // keep the rest of the playlist's metadata in the expanded
-                                        // result.
-                                        expander.version = playlistToExpand.version;
-                                        expander.category = playlistToExpand.category;
-                                        expander.description = playlistToExpand.description;
-                                        expander.createdAt = playlistToExpand.createdAt;
-
-                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                        String[] files = null;
+                                        String[] titles = null;
+                                        String[] descriptions = null;
+                                        String[] types = null;
+
+                                        // A missing or wrong resource ID makes getStringArray
+                                        // throw; caught here, no playlist is built and the job
+                                        // ends below as ERROR_EXPANDING (or CANCELLED_EXPANDING)
+                                        // instead of ending the process with EXPANDING stored.
+                                        try
+                                        {
+                                            files = res.getStringArray(filesResId);
+                                            titles = res.getStringArray(titlesResId);
+                                            descriptions = res.getStringArray(descriptionsResId);
+                                            types = res.getStringArray(trackTypesResId);
+                                        }
+                                        catch (Resources.NotFoundException e)
+                                        {
+                                            e.printStackTrace();
+                                        }
+
+                                        if (files != null && titles != null && descriptions != null && types != null)
+                                        {
+                                            // The ID and name go to the constructor; these four
+                                            // copies keep the rest of the playlist's metadata in
+                                            // the expanded result.
+                                            expander.version = playlistToExpand.version;
+                                            expander.category = playlistToExpand.category;
+                                            expander.description = playlistToExpand.description;
+                                            expander.createdAt = playlistToExpand.createdAt;
+
+                                            expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                        }
                                     }
                                 }
                             }
